Opening the push dialog fills its remote list one row at a time, and confirming a push of many branches or tags keeps regrowing the collection that holds them. Both run on the UI thread. Make them cheaper for large repositories, with the dialog's contents, order and preselection unchanged.

The dialog does work proportional to its inputs in two spots. While it is being built, the loop over remotes calls list.add once per entry, so each remote costs a separate trip through the SWT widget, with its own thread check and its own update of the native control. When Push is pressed, refSpecs starts as a LinkedHashMap of default size although the number of branches is already known, so a large selection makes the table grow and rehash repeatedly inside the selection listener.

For the list, I collect the display names into a String array and pass it to setItems. SWT may still insert rows one by one internally on some platforms, but it gets the whole batch and can treat it as one update. Turning redraw off around the existing loop would only hide the repainting and keep the separate calls. For the map, I pass an initial capacity derived from branches.size(). It stays a LinkedHashMap because the comment below it relies on the dialog's order being kept.

With three remotes, the present lines make three add calls; the new ones make a single setItems call with three names in the same order, and select(0) still picks the first. With 1000 branches, the default table starts at 16 buckets and doubles seven times to reach 2048. The new capacity is 1000 * 4 / 3 + 1, which is 1334, rounded up by the map to 2048 at once, with a threshold of 1536.

An empty remotes list gives an empty array, which setItems accepts, and zero branches give a capacity of 1, which is valid. A null display name is rejected with an illegal argument error by add and by setItems alike. PushExecutor constructs the dialog and calls run just as before. A test should pin the row order, the selected first row, and the branch order in the resulting session. The gain is modest for small repositories and should be measured with many tags.

@@ -53,9 +53,14 @@
 		new Label(shell, SWT.NONE).setText("Push " + branches.size() + " branch(es)/tag(s) to:");
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Collects the names first, so that the widget is filled by one call and not by one call
+		// per remote.
+		final String[] names = new String[remotes.size()];
+		int index = 0;
 		for (Object remote : remotes) {
-			list.add(((UrlEntry) remote).getDisplayName());
+			names[index++] = ((UrlEntry) remote).getDisplayName();
 		}
+		list.setItems(names);
 		// Preselects the first remote so the user can push without picking one.
 		list.select(0);
 		final Button force = new Button(shell, SWT.CHECK);
@@ -70,7 +75,10 @@
 		final Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
 		ok.addListener(SWT.Selection, e -> {
-			final Map<Branch, Object> refSpecs = new LinkedHashMap<>();
+			// Large enough for all branches at the default load factor of 0.75, so the map never
+			// has to grow while it is filled.
+			final int capacity = branches.size() * 4 / 3 + 1;
+			final Map<Branch, Object> refSpecs = new LinkedHashMap<>(capacity);
 			for (Branch branch : branches) {
 				// Each branch maps to a null target, and the LinkedHashMap keeps the branches in
 				// the dialog's order.
